The free banner misbehaves when show and hide requests overlap. Asking to hide it during the one-second wait before it slides in either does nothing, so it opens anyway, or makes it jump to full height and slide away. Hiding it mid-slide makes it jump too, and asking to show an open banner closes it and replays the entrance.

The last accepted request should always win, without jumps. A hide during the wait cancels the show. A request against a running slide takes effect when that slide finishes, a re-show after its usual wait. Repeated requests change nothing, including the running wait. A banner removed from its window mid-animation should end up hidden and showable again.

Today showBanner and hideBanner each build a fresh SlideAnimation and hand it to startAnimation, and neither knows what the other has in flight. The only thing either consults about the banner itself is the visibility check in hideBanner, which returns when the view is GONE. That is enough when the calls are far apart. It is not enough here, because a show lasts 1250 ms from call to rest, a one-second offset plus a 250 ms slide, and a hide can easily land inside that window.

The wait is the worst case. Take a show at time 0 and a hide at 400 ms. If the start callback has not yet made the view visible, hideBanner sees GONE and returns, and the banner opens at 1000 ms although the last request was to hide it. The comment in the callback suggests this is what always happens. But a platform animation with default fill settings reports its start on the first frame it is asked for, even with an offset pending. In that case the view is already VISIBLE at 400 ms, and hideBanner slides from 110 dp down to 0, so a banner nobody has seen yet flashes open and leaves. Both outcomes are wrong, and visibility cannot tell me which phase I am in.

The other overlaps come from the fixed endpoints. A hide at 1100 ms lands 100 ms into the slide-in, when the banner is only partly open, yet the slide-out begins at 110 dp. A show on a fully open banner begins at 0, so the banner drops shut before coming back. The assist buttons fragment calls showBanner on the activity's banner, and probably does so more than once in a session, so a repeated show is an ordinary event.

So the banner has to remember what it is doing. I keep the slide-in and slide-out that are in progress, each null when there is none, a flag that says a slide-in has finished, and the latest accepted request. showBanner sets that request only after its existing early returns, so a show they refuse does not override an earlier hide. Those checks stay as they are and still run first.

I consider reversing a running slide from its current position, which would respond faster. That needs to know how SlideAnimation applies its values to rootBanner, probably as a height, and that would still have to be checked. Letting the running slide finish and then acting on the latest request needs nothing beyond the listener callbacks the class already uses. The cost is at most 250 ms before the opposite slide can begin, which I accept in exchange for never jumping.

I also consider replacing the offset with a delayed runnable, which is easy to cancel. It would start the animation a second later on a view that is GONE and may have no size, at a moment when nothing else is causing a redraw, and I do not want to depend on such a view getting its first frame. Keeping the animation and its offset leaves the normal entrance as it is. To recognise the wait I ask the animation itself: either its start time is still START_ON_FIRST_FRAME, or the animation clock is before start time plus offset. This gives the right answer whenever the start callback arrives.

With that, the hide at 400 ms finds a slide-in whose offset has 600 ms to run, drops it and leaves the view GONE, and nothing opens at 1000 ms. The hide at 1100 ms only records the request. The slide-in ends at about 1250 ms, its end callback sees that the banner is no longer wanted and starts the slide-out, and the view is GONE at about 1500 ms. If another show arrives before 1250 ms, the request flips back and the banner simply stays open.

The mirror case is a show during a slide-out. The slide-out completes, the view goes GONE, and then a normal slide-in starts with its own one-second offset. For a show 100 ms into the slide-out, the entrance therefore begins about 1250 ms into the sequence and not at 1100 ms. I prefer that small extra delay to a second, shorter entrance with different timing. A repeated show during the wait no longer restarts the second either; the first wait continues.

Clearing an animation can itself deliver an end callback, and that callback may be posted and arrive later. If the slide-in's end ran after a cancel, it would mark the banner as open. So each callback that acts first compares the animation it receives with the one being tracked, and the tracked fields are set to null before clearAnimation is called. A late start callback is harmless for the same reason and cannot make a cancelled banner visible.

Tracking brings one new risk: if an end callback never comes, the banner would believe it is sliding forever and ignore every later show. Leaving the window does exactly that, since the view loses its animation. So onDetachedFromWindow closes the banner if a slide is tracked, and a show after reattachment starts cleanly. A banner that is at rest when it is detached is left alone.

Some compatibility points matter. A banner that starts out visible from its layout can still be hidden, because hideBanner keeps the GONE check and does not require a finished slide-in. If other code sets an open banner to GONE directly, showBanner must still work, so it treats the banner as open only when the flag is set and the view is VISIBLE. The public signatures do not move, so the fragment's call compiles as it does now.

Tests should drive the clock and frames and pin the final visibility: show then hide at 400 ms stays GONE past 1250 ms; show then hide at 1100 ms is still VISIBLE at 1200 ms and GONE after 1500 ms; show on an open banner starts no animation; show during a slide-out ends VISIBLE. A last case detaches the view mid-slide, reattaches it and checks that showBanner opens it again. The plain show and plain hide deserve a check too, since their timing is meant to stay the same.

@@ -3,7 +3,8 @@
  * and slides out on request. A "skip_banner" flag in the default shared preferences, written by
  * setBannerPressed, keeps the dismissal across launches. Both directions run SlideAnimation on
  * rootBanner between 0 and 110 dp. showBanner makes the view visible when its slide starts, and
- * hideBanner sets it GONE when its slide ends.
+ * hideBanner sets it GONE when its slide ends. The latest request wins: hiding during the wait
+ * cancels the show, and a request made during the opposite slide runs once that slide ends.
  */
 package com.telvivo.m2.ui.widgets.banner;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 
 import com.telvivo.m2.R;
@@ -22,6 +24,14 @@
 public final class FreeBanner extends FrameLayout {
 
     public final View rootBanner;
+
+    // The waiting or running slide-in and the running slide-out; null when there is none.
+    private Animation slideIn;
+    private Animation slideOut;
+    // True from the end of a slide-in until the next slide-out starts.
+    private boolean open;
+    // The latest accepted request: true for show, false for hide.
+    private boolean wanted;
 
     public FreeBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,21 +57,40 @@
         if (BillingManager.isPremium) {
             return;
         }
+        wanted = true;
+        // A running slide-out starts the slide-in from its end callback.
+        if (slideIn != null || slideOut != null || (open && getVisibility() == View.VISIBLE)) {
+            return;
+        }
+        startSlideIn();
+    }
+
+    private void startSlideIn() {
         // Slides rootBanner from 0 to 110 dp after a 1 s delay, over 250 ms.
         Animation anim = new SlideAnimation(rootBanner, 0, Analytic.dpToPx(110));
+        slideIn = anim;
         anim.setStartOffset(1000L);
         anim.setDuration(250L);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // The view becomes visible only after the 1 s offset, when the slide begins, so
-                // the banner does not appear before it moves.
-                setVisibility(View.VISIBLE);
+                // The view becomes visible only once the animation has taken over, so the banner
+                // does not appear before that. A cancelled slide-in is ignored.
+                if (animation == slideIn) {
+                    setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
+                if (animation != slideIn) {
+                    return;
+                }
+                slideIn = null;
+                open = true;
+                if (!wanted) {
+                    startSlideOut();
+                }
             }
 
             @Override
@@ -73,12 +102,48 @@
     }
 
     public void hideBanner() {
-        // If the banner is already hidden, nothing happens, so a second call does not replay the
-        // slide.
-        if (getVisibility() == View.GONE) {
+        wanted = false;
+        if (slideIn != null) {
+            // A slide-in that already moves finishes first, and its end starts the slide-out.
+            if (isWaiting(slideIn)) {
+                close();
+            }
             return;
         }
+        // If the banner is already hidden or sliding out, nothing happens, so a second call does
+        // not replay the slide.
+        if (slideOut != null || getVisibility() == View.GONE) {
+            return;
+        }
+        startSlideOut();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The view loses its animation here, and the end callback may never come.
+        if (slideIn != null || slideOut != null) {
+            close();
+        }
+    }
+
+    private static boolean isWaiting(Animation anim) {
+        return anim.getStartTime() == Animation.START_ON_FIRST_FRAME
+                || AnimationUtils.currentAnimationTimeMillis() < anim.getStartTime() + anim.getStartOffset();
+    }
+
+    private void close() {
+        // The fields are reset first, so late callbacks of the dropped animation are ignored.
+        slideIn = null;
+        slideOut = null;
+        clearAnimation();
+        setVisibility(View.GONE);
+    }
+
+    private void startSlideOut() {
+        open = false;
         Animation anim = new SlideAnimation(rootBanner, Analytic.dpToPx(110), 0);
+        slideOut = anim;
         anim.setDuration(250L);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -88,9 +153,16 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (animation != slideOut) {
+                    return;
+                }
+                slideOut = null;
                 // The view is hidden only at the end, so the slide-out stays visible while it
                 // runs.
                 setVisibility(View.GONE);
+                if (wanted) {
+                    startSlideIn();
+                }
             }
 
             @Override
